If the user accepts the e-receipt terms and the screen is paused before the activation answer arrives, that answer is lost. On return the button still shows loading, the back button stays hidden, and the step neither advances nor reports an error. Activation should survive a pause: its result, success or failure, should take effect once the user is back on the screen, without the request being sent again. The back button should also be visible again after any pause. Leaving the step by skipping must discard a pending activation, and if a new activation starts, only its result should count.

The request in `makeActivateTermsRequest` is bound to the view's lifecycle with `FragmentEvent.PAUSE`. Judging by its arguments, `bindObservable` ends the stream when that event arrives, so anything the interactor returns afterwards reaches neither `onNext` nor `onError`. Those two handlers are the only places here that finish the activation: `onNext` calls `proceedToNext`, and `onError` shows the back button, hides the loading state and shows a message. A pause in the middle of a request therefore skips all of that work.

The state left behind is awkward, because `showLoading()` runs before the request starts and `hideLoading()` runs only in `proceedToNext` and in the error handler. The PAUSE branch also hides the back button, and its own comment says that `proceedToNext` and the error handler are what show it again. After an interrupted request neither of them runs, so the user returns to a loading button and no back button. An incoming call at the wrong moment is enough to cause this.

The back button has the same problem without any request. If the user opens the screen, switches to another app and comes back, the PAUSE branch has hidden the button and the RESUME branch only arms the skip action. The button then stays hidden until the user skips the step or an activation request succeeds or fails. Since the comment describes the button as hidden while the screen is paused, the natural counterpart is that the next RESUME shows it.

I see three ways to treat the interrupted request. The first is to reset the button on RESUME and let the user accept again. That is simple, but the server may already have processed the first request, and the user has to repeat an action that perhaps succeeded. The second is to send the request again automatically, which has the same duplication problem and hides it from the user. The third is to let the request keep running and wait with its result. I choose the third, because one acceptance then produces one request and one visible result.

To keep the request running, I bind it to `FragmentEvent.DESTROY` instead of PAUSE. The interactor call, the IO scheduler and the main thread scheduler stay as they are. DESTROY is still a firm limit, so a presenter whose fragment is gone does not receive results. If the fragment is destroyed while a request is pending, the result is lost, as it is today, and I leave that case alone because the screen that the result belongs to no longer exists.

Changing only the binding would be wrong, because `onNext` would then call `router.next()` while the screen is paused. Navigating at that point is unsafe on Android once the fragment state has been saved, and an error shown in the background is easily missed. So both handlers hand their result to `settleActivation`, which acts at once when the screen is not paused and otherwise stores the result in `heldOutcome`. The result is a small sealed class with `Succeeded` and `Failed`, where `Failed` carries the throwable so that its message is still available later.

One flag, `screenPaused`, covers both needs. PAUSE sets it, and `restoreAfterPause`, called from RESUME, clears it, shows the back button and delivers a held result. On the very first RESUME the flag is still false, so the function returns immediately and the toolbar is left exactly as the previous step handed it over. A flag that meant "resumed" and started as false would hold back results for anyone who calls `makeActivateTermsRequest` without first sending lifecycle events, so I prefer the paused form.

Take a user who accepts, gets a PAUSE, and whose request succeeds before the RESUME. Under the present lines the success is dropped, the button keeps loading and `router.next()` is never called. Under the new lines `heldOutcome` becomes `Succeeded` while the screen is paused. RESUME arms the skip action and shows the back button, and then `proceedToNext` hides the loading state, resets the button and calls `router.next()` once.

Now let the same request fail with the message "timeout" during the pause. Today the user sees nothing on return. With the change, RESUME delivers `Failed`: the back button is shown, the loading state is hidden and `showError` receives "timeout". If the throwable has no message, `showError` receives the text of `common_error_title`, which is the fallback the present handler uses. Without a pause, both results are acted on immediately, just as they are now.

Skipping needs care once requests live longer. The skip action is armed again on every RESUME, so a user can come back while the request is still running and skip. If that request stayed alive, its success could advance the router a second time, or be held and then push the user forward when they navigate back to this step. `proceedToNext` therefore calls `dropActivation` before `router.next()`, which disposes the request and clears any held result. Putting it there covers the skip path and the success path with one call.

A second call to `makeActivateTermsRequest` while a first one is pending is the other overlap. Today each call has its own subscription, and each success would advance the router. I drop the earlier activation at the start of the function, so only the latest request can finish the step. Ignoring the second call would also work, but it would silently discard an explicit call and possibly a newer token. The acceptance analytics still fire on every call and still fire before the request goes out.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the lifecycle subscription in `init` may deliver events as soon as it is made. If the properties stood below it, a PAUSE received during construction would set `screenPaused` to true and the initializer would then put it back to false. A short comment at the declarations records this, because the position otherwise looks accidental.

Delivering a held success means that `router.next()` can now run inside the RESUME callback. I arm the skip action first and deliver the result last, so nothing in that branch touches the toolbar after the navigation. A normal fragment transaction is accepted at that point, but one that is executed synchronously may not be, so it still has to be checked how the router commits. The stored result and the flag need no locking, since lifecycle events come on the main thread and `observeOn` brings the results there too.

Tests should drive the lifecycle with a subject and the interactor with another one. They should pin down that a success during a pause causes no `router.next()` until RESUME and then exactly one, that a failure during a pause calls `showError` only after RESUME, and that a success without a pause advances at once. They should also check that skipping with a request pending advances only once even if the success arrives later, that a plain pause and resume shows the back button, and that the first RESUME does not. A last case should confirm that `requestElevation` is called once across a pause.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-receipt terms step of registration: a subscription to the view's fragment lifecycle
  * reports the screen view on START, arms the toolbar's skip action on RESUME and hides the back
- * button on PAUSE. Accepting the terms sends an elevation request through the interactor, with or
- * without an elevation token depending on the user type. Both skipping and a successful request
- * end in proceedToNext, which restores the toolbar and button state that the earlier steps
+ * button from PAUSE until the next RESUME. Accepting the terms sends an elevation request through
+ * the interactor, with or without an elevation token depending on the user type. The request keeps
+ * running while the screen is paused, and a result that arrives in the meantime is held until the
+ * next RESUME. Both skipping and a successful request end in proceedToNext, which drops any
+ * activation that is still pending, restores the toolbar and button state that the earlier steps
  * changed, then advances the router.
  */
 package fi.daldedor.ui.screens.registration.ereceipt_terms
@@ -15,6 +17,7 @@
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.frame.entity.user.User
 import fi.daldedor.frame.terms.BaseTermsPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.ConfigRepository
@@ -53,6 +56,18 @@
 
     override fun getContext() = "EreceiptTermsWebView"
 
+    /** How an activation request ended, as a value that can wait for the next RESUME. */
+    private sealed class ActivationOutcome {
+        object Succeeded : ActivationOutcome()
+        class Failed(val cause: Throwable) : ActivationOutcome()
+    }
+
+    // Declared above the init block: the lifecycle subscription made there may deliver events
+    // during construction, and a later initializer would overwrite what they set.
+    private var screenPaused = false
+    private var activationRequest: Disposable? = null
+    private var heldOutcome: ActivationOutcome? = null
+
     init {
         // The predicate lets the DESTROY event itself through before the stream completes, so
         // DESTROY reaches the else branch as a no-op and no later events are handled.
@@ -76,10 +91,13 @@
                                 commonButtonPresenter.disable()
                                 proceedToNext()
                             }
+                            // Last, because a held success navigates away from this screen
+                            restoreAfterPause()
                         }
                         FragmentEvent.PAUSE -> {
-                            // Hidden while the screen is paused; proceedToNext and the request's
-                            // error handler show it again.
+                            screenPaused = true
+                            // Hidden while the screen is paused; restoreAfterPause shows it again
+                            // on the next RESUME.
                             commonToolBarPresenter.hideBackButton()
                         }
                         else -> {
@@ -113,31 +131,27 @@
 
     /**
      * Acceptance analytics fire before the request, so they are recorded even when the request
-     * fails.
+     * fails. The request runs on through a pause and ends at the latest on DESTROY. A new call
+     * replaces an activation that is still pending, so only the latest one can finish the step.
      */
     fun makeActivateTermsRequest(elevationToken: String? = null) {
+        dropActivation()
         analytics.fireEvent(MatomoEvents.ereceiptTermsAccepted())
         analyticsSnowplow.trackEvent(SnowplowEvents.ereceiptTermsAccepted())
         commonToolBarPresenter.clearTitle()
         commonButtonPresenter.showLoading()
         // The work runs on the IO scheduler and results come back on the main thread, so the UI
         // calls in both handlers run there.
-        interactor.requestElevation(elevationToken)
+        activationRequest = interactor.requestElevation(elevationToken)
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY)
             .subscribeBy(
                 onNext = {
-                    proceedToNext()
+                    settleActivation(ActivationOutcome.Succeeded)
                 },
                 onError = {
-                    commonToolBarPresenter.showBackButton()
-                    commonButtonPresenter.hideLoading()
-                    it.message?.let {
-                        // The throwable's message is shown when it has one, otherwise the common
-                        // error title.
-                        view.showError(it)
-                    } ?: view.showError(resourceProvider.getString(R.string.common_error_title))
+                    settleActivation(ActivationOutcome.Failed(it))
                 }
             )
     }
@@ -146,8 +160,52 @@
         commonToolBarPresenter.showBackButton()
         commonButtonPresenter.hideLoading()
         commonButtonPresenter.reset()
+        // A request that is still running must not advance the router a second time.
+        dropActivation()
         // Navigation happens only after the button and toolbar are reset, so the shared presenters
         // are not left loading or disabled for the next screen.
         router.next()
     }
+
+    /**
+     * Does nothing on the first RESUME, which no pause precedes, so the toolbar stays as the
+     * previous step left it.
+     */
+    private fun restoreAfterPause() {
+        if (!screenPaused) return
+        screenPaused = false
+        commonToolBarPresenter.showBackButton()
+        heldOutcome?.let { deliverOutcome(it) }
+    }
+
+    /** Navigation and error messages need the screen in front, so a paused screen holds them. */
+    private fun settleActivation(outcome: ActivationOutcome) {
+        if (screenPaused) {
+            heldOutcome = outcome
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: ActivationOutcome) {
+        heldOutcome = null
+        when (outcome) {
+            is ActivationOutcome.Succeeded -> proceedToNext()
+            is ActivationOutcome.Failed -> {
+                commonToolBarPresenter.showBackButton()
+                commonButtonPresenter.hideLoading()
+                // The throwable's message is shown when it has one, otherwise the common error
+                // title.
+                view.showError(
+                    outcome.cause.message ?: resourceProvider.getString(R.string.common_error_title)
+                )
+            }
+        }
+    }
+
+    private fun dropActivation() {
+        activationRequest?.dispose()
+        activationRequest = null
+        heldOutcome = null
+    }
 }
